Settings rows can show a head icon, but only in name. The row can be told to make its icon slot visible, yet nothing lets a screen give that slot a picture. So a visible head icon is an empty view, and the title sits flush against it with no gap. Screens should be able to give a row an icon from a resource or a drawable, and optionally set its size in the usual 720-px layout units. The title should keep a sensible, adjustable gap from the icon. Rows without an icon must look exactly as they do today.

Today BarItem builds its row in the constructor: a head ImageView that starts GONE, a title TextView with weight 1, an info TextView and a right ImageView that gets the right_arrow1 resource. The right image has a public getter, so a screen can swap the arrow for a check mark, and one screen does exactly that. The head image has no getter and no setter for its content. The only public control is setHeadImageVisible, which flips it between VISIBLE and GONE. A screen that calls setHeadImageVisible(true) therefore gets an ImageView with no drawable. Its LayoutParams are WRAP_CONTENT on both axes, so it measures to nothing, and the title starts right at the left padding as before. The feature the class doc promises, "an optional head icon", cannot actually be used.

There are two pieces to supply. The first is a way to give the head view a picture. The second is spacing between that picture and the title, because the head params carry no margin at all. If an icon were simply set, the title text would touch it. The rest of the row is sized in 720-px layout units through ToastUtils.getFitPx: the padding is getFitPx(context, 40) and the title size also goes through it. So the gap, and an optional fixed icon size, should be given in the same units and fitted the same way.

For setting the picture I add setHeadImage(Drawable) and setHeadImage(int resId). The resource overload goes through getResources().getDrawable, the same call screens already use for the check mark. A resId of 0 is treated as "no icon". Setting a non-null drawable also makes the head view VISIBLE, and setting null makes it GONE. Otherwise every caller would have to remember a second call, and the common mistake would be an icon that was set but never shown. setHeadImageVisible keeps its meaning unchanged, so a screen can still hide an icon it has set, or show the empty slot as one screen does now.

I also add getHeadImageView, mirroring getRightImageView. Screens that need something unusual, such as a tint, a click listener or a different scale type, can reach the view directly instead of the class growing a setter for every ImageView property.

For the gap I considered putting a fixed right margin on the head LayoutParams in the constructor. That is the obvious spot, since the params are created there. But it would change existing rows. The screen that calls setHeadImageVisible(true) without a drawable would suddenly see its title pushed right by the margin, even though the zero-width icon shows nothing. So the margin must depend on whether there is a picture. A small private helper, updateHeadImageMargin, sets rightMargin to the fitted gap when headImageView.getDrawable() is non-null and to 0 otherwise, then reapplies the params. setHeadImage calls it after changing the drawable, and setHeadImageGap calls it after changing the gap. Rows without an icon therefore keep a rightMargin of 0, exactly as the plain new LayoutParams(WRAP_CONTENT, WRAP_CONTENT) gives them today.

The default gap is 20 layout px, kept in a constant HEAD_IMAGE_GAP and fitted once in the constructor into a headImageGap field. Fitting it once, rather than on every margin update, matches how the padding is computed a single time. The value needs a Context, which the constructor has, and headImageGap is assigned before any setter can run.

setHeadImageGap(int px) lets a screen override the default. I clamp non-positive values to 0 before fitting. How getFitPx treats 0 or negative input probably just scales it, but a negative margin would overlap the title onto the icon, and I would rather not depend on that. setHeadImageSize(int px) sets both width and height to the fitted size. A non-positive value restores WRAP_CONTENT, which lets a screen undo a fixed size.

With a fixed square box and an icon whose aspect ratio differs, the scale type decides what is drawn. So the constructor sets FIT_CENTER explicitly. That is already ImageView's default, so nothing changes for current rows, but it documents the intent next to the sizing. Both setters cast getLayoutParams() to the LinearLayout LayoutParams. That cast is safe because the constructor adds the head view with exactly that type, and nothing else in the class replaces it.

Two examples. A screen that calls setHeadImageVisible(true) and never sets a picture behaves as it does today, with the new lines as with the old. The head view is VISIBLE with no drawable, its rightMargin stays 0, and the title begins at getPaddingLeft(). A screen that calls setHeadImage(someIcon) currently has no such method. With the new lines the head view becomes VISIBLE and shows the icon at its intrinsic size, and the title starts getFitPx(context, 20) pixels after the icon's right edge. A later setHeadImage(0) turns the view GONE and the margin back to 0, so the row collapses to its original layout.

Nothing else in the class needs to move. The divider in onDraw starts at getPaddingLeft() and does not look at the head view, so it stays inset by the row padding whether or not there is an icon. That matches how the line is described, inset on the left only. The title's weight of 1 still absorbs whatever width remains after the icon, its margin, the info text and the right image, so a long title on a row with an icon is simply cut earlier. It is single-line, as before.

The comments need small updates. The file's top comment says the row is "a head icon, a title..." and should mention that the icon can be set and is spaced from the title. The class doc should say that the head icon is set by the screen and hidden until then. The constructor comment on the head view, "GONE by default, so it takes no space until setHeadImageVisible(true)", is still true but incomplete, since setting a picture now shows it too, so I adjust it.

A test should pin down several cases. A fresh BarItem has a GONE head view with rightMargin 0. After setHeadImageVisible(true) with no drawable the margin stays 0. After setHeadImage with a non-null drawable the view is VISIBLE and rightMargin equals getFitPx(context, 20). setHeadImage(null) or setHeadImage(0) returns the view to GONE with margin 0. setHeadImageGap(0) gives margin 0 even with an icon. setHeadImageSize(0) yields WRAP_CONTENT width and height, and a positive size yields the fitted value on both.

@@ -1,5 +1,6 @@
 /*
- * Builds the row entirely in code as a horizontal LinearLayout: a head icon, a title that takes
+ * Builds the row entirely in code as a horizontal LinearLayout: a head icon (set by the screen and
+ * kept a fitted gap away from the title), a title that takes
  * the spare width, an info text and a right image that defaults to an arrow. Padding and title
  * size pass through ToastUtils.getFitPx, and the divider is drawn in onDraw only when it is turned
  * on.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,8 @@
 import unnamed.ToastUtils;
 
 /**
- * One row of a settings page: an optional head icon, the title, an info text (e.g. the cache
+ * One row of a settings page: an optional head icon (hidden until the screen sets one), the
+ * title, an info text (e.g. the cache
  * size) and a right image (an arrow, or a check mark the screen sets), with an optional divider
  * under the row. Sizes given in px are those of the 720 px wide layout.
  */
@@ -33,6 +36,10 @@
     private final ImageView rightImageView;
     private final Paint linePaint = new Paint();
     private boolean drawBottomLine;
+    /** Default space between the head icon and the title, in px of the 720 px wide layout. */
+    private static final int HEAD_IMAGE_GAP = 20;
+    /** The fitted gap, applied as the head icon's right margin only while it has a drawable. */
+    private int headImageGap;
 
     public BarItem(Context context) {
         super(context);
@@ -48,8 +55,12 @@
         setWillNotDraw(false);
         linePaint.setColor(getResources().getColor(R.color.divider_e9e9e9));
 
+        headImageGap = ToastUtils.getFitPx(context, HEAD_IMAGE_GAP);
         headImageView = new ImageView(context);
-        // GONE by default, so it takes no space until setHeadImageVisible(true).
+        // Keeps the whole icon visible and centred if the screen gives the view a fixed size.
+        headImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // GONE by default, so it takes no space until setHeadImage or setHeadImageVisible(true).
+        // Its right margin stays 0 until it has a drawable, so an empty icon never moves the title.
         headImageView.setVisibility(GONE);
         addView(headImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         titleView = new TextView(context);
@@ -95,6 +106,40 @@
         headImageView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /** Sets the head icon from a resource; 0 removes it. */
+    public void setHeadImage(int resId) {
+        setHeadImage(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /** Sets the head icon and shows it; null removes and hides it. */
+    public void setHeadImage(Drawable drawable) {
+        headImageView.setImageDrawable(drawable);
+        headImageView.setVisibility(drawable != null ? VISIBLE : GONE);
+        updateHeadImageMargin();
+    }
+
+    /** Gives the head icon a square size in px of the 720 px layout; 0 or less wraps the icon. */
+    public void setHeadImageSize(int px) {
+        LayoutParams params = (LayoutParams) headImageView.getLayoutParams();
+        int size = px > 0 ? ToastUtils.getFitPx(getContext(), px) : LayoutParams.WRAP_CONTENT;
+        params.width = size;
+        params.height = size;
+        headImageView.setLayoutParams(params);
+    }
+
+    /** Sets the space between the head icon and the title, in px of the 720 px layout. */
+    public void setHeadImageGap(int px) {
+        headImageGap = px > 0 ? ToastUtils.getFitPx(getContext(), px) : 0;
+        updateHeadImageMargin();
+    }
+
+    private void updateHeadImageMargin() {
+        // Only an icon with a picture is spaced from the title; an empty one keeps no margin.
+        LayoutParams params = (LayoutParams) headImageView.getLayoutParams();
+        params.rightMargin = headImageView.getDrawable() != null ? headImageGap : 0;
+        headImageView.setLayoutParams(params);
+    }
+
     /** visibility is View.VISIBLE, INVISIBLE or GONE. */
     public void setRightArrowVisible(int visibility) {
         rightImageView.setVisibility(visibility);
@@ -102,6 +147,10 @@
 
     public ImageView getRightImageView() {
         return rightImageView;
+    }
+
+    public ImageView getHeadImageView() {
+        return headImageView;
     }
 
     public void setDrawBottomLine(boolean drawBottomLine) {
